The Play Store update check in the cage NativeInterface gives callers no way to tell how it ended. updateVersion stays empty while the check is still running, when the installed version cannot be compared, when the store has no page for the app, when the network fails, and when the app is simply up to date. Callers cannot know when to read the result or whether to retry. The check should expose its outcome: skipped, running, finished, package not published, or failed. Existing callers that only read updateVersion must keep working unchanged.

Today checkForUpdates either does nothing, when versionName is empty or does not match versionRegex, or starts a thread that fetches rootWeb plus the package name, scans each line for htmlTagsVersion and sets updateVersion only if the store version is strictly newer. Every other path ends silently: URISyntaxException, MalformedURLException and IOException are logged under LOG_TAG and the thread returns. From outside, all of those cases look exactly like "up to date": updateVersion is still the empty string. A caller polling that field cannot tell whether to wait longer, to give up, or to treat the app as current.

The class already hints at one of the missing outcomes. packageNotPublishedIdentifier holds the text of the store's "not found" page, but nothing in the update check uses it. An app build that is installed but not yet published, such as a test or internal build, runs the check every time and gets nothing back. A caller has no way to learn that this is why.

I want a single public outcome field, updateCheckState, with a small set of int constants: IDLE before the first call, SKIPPED when the installed version cannot be compared, RUNNING while the thread works, FINISHED when the page was read to the end, NOT_PUBLISHED when the store has no page for the package, and FAILED for everything else. I prefer int constants to an enum because the rest of the class is plain static fields and primitives read directly by callers. Callers of this class probably reach it from a native bridge, where an int is the simplest thing to pass. I am not adding a callback or listener. That would need a new threading contract, and the field fits the existing polling style of updateVersion.

The field has to be volatile. The background thread writes it and another thread reads it. I write updateVersion first and updateCheckState last. With the volatile write after the plain write, a reader that sees FINISHED also sees the updateVersion written before it. This removes the guesswork about when updateVersion is settled. I leave updateVersion itself untouched: same name, same type, same "only a strictly newer version" rule. The test code that resets it to "" and reads it after the check keeps compiling and gets the same values.

Inside run() I keep the outcome in a local result, starting at UPDATE_CHECK_FAILED, and publish it from a finally block on the outer try. That finally runs after the existing catch blocks, so the logging stays exactly as it is. It also covers runtime exceptions the catches do not handle, such as a null activity. The exception still propagates out of the thread as before, but the state no longer stays RUNNING forever. The result becomes FINISHED or NOT_PUBLISHED only when execution reaches the end of the inner try, after the whole page has been read. Any earlier exit leaves FAILED.

Detecting an unpublished package needs two signals. A missing store page most likely answers with HTTP 404. HttpURLConnection then throws from getInputStream, so the body text is never seen. I therefore ask connection.getResponseCode() first, and if it is HTTP_NOT_FOUND I set result to NOT_PUBLISHED before calling getInputStream. The resulting exception is still caught and logged as before, and the result keeps NOT_PUBLISHED. I also mark the page as not published when a line contains packageNotPublishedIdentifier, in case the server sends that text with a success code. The final assignment uses that same flag, so a 404 body that somehow does get read cannot be downgraded to FINISHED.

RUNNING is set on the calling thread, before thread.start(). If it were set inside run(), a caller reading the state straight after checkForUpdates returned could still see IDLE or an old outcome. The skip branch gets an else that sets SKIPPED, because versionName "1.4.0-beta" fails versionRegex and the check never runs. That is a different situation from a failed fetch. One edge remains. If checkForUpdates is called twice quickly, both threads write their outcome and the later write wins. The same already holds for updateVersion, so I accept it rather than add locking.

Two examples. With versionName "1.8.0" and a store line ending in htmlTagsVersion followed by 1.9.0 and htmlTagsWrapped, the present code sets updateVersion to "1.9.0" and nothing else, so a caller cannot tell when that happened. With the new lines, updateCheckState is RUNNING (2) as soon as the call returns. After the thread ends, updateVersion is "1.9.0" and updateCheckState is FINISHED (3). If the store instead answers 404, the present code logs the FileNotFoundException and leaves updateVersion at "", which looks like "no update". The new code logs the same exception but ends with updateCheckState at NOT_PUBLISHED (4).

The file's header comment says the check "fills updateVersion later from a background thread". I extend it to mention the new field. The comment above the skip condition gets the SKIPPED outcome. The constants carry one javadoc explaining each value.

Tests should pin down the following. SKIPPED for a versionName like "1.4.0-beta". RUNNING immediately after a real call. FINISHED with a non-empty updateVersion for a newer store version. FINISHED with an empty one for an equal or older version. NOT_PUBLISHED both for a 404 response and for a 200 page containing the not-found text. FAILED for an unreachable host. The test that resets updateVersion between runs should probably also reset updateCheckState to UPDATE_CHECK_IDLE, so one run's outcome cannot leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Reports device and app details and checks the Play Store for a newer release. It reads the
  * activity, version name and package name from com.april.NativeInterface, so those must be set
- * before any call. The update check returns at once and fills updateVersion later from a
- * background thread. Handled failures become fallback values or log entries rather than
- * exceptions.
+ * before any call. The update check returns at once, fills updateVersion later from a
+ * background thread and reports how it ended in updateCheckState. Handled failures become
+ * fallback values or log entries rather than exceptions.
  */
 package com.fentario.cage;
 
@@ -48,6 +48,24 @@
 	 * Stays empty until checkForUpdates finds a store version newer than the installed one.
 	 */
 	public static String updateVersion = "";
+	/**
+	 * Values of updateCheckState. IDLE until checkForUpdates is first called; SKIPPED when the
+	 * installed version cannot be compared; RUNNING while the store page is being fetched;
+	 * FINISHED once the page was read, updateVersion then holding any newer version;
+	 * NOT_PUBLISHED when the store has no page for the package; FAILED when the page could not
+	 * be fetched or read.
+	 */
+	public static final int UPDATE_CHECK_IDLE = 0;
+	public static final int UPDATE_CHECK_SKIPPED = 1;
+	public static final int UPDATE_CHECK_RUNNING = 2;
+	public static final int UPDATE_CHECK_FINISHED = 3;
+	public static final int UPDATE_CHECK_NOT_PUBLISHED = 4;
+	public static final int UPDATE_CHECK_FAILED = 5;
+	/**
+	 * Outcome of the latest checkForUpdates call. It is written after updateVersion, so a caller
+	 * that sees a final state also sees the updateVersion that goes with it.
+	 */
+	public static volatile int updateCheckState = UPDATE_CHECK_IDLE;
 
 	@SuppressWarnings("unused")
 	public static String getUniqueHardwareId() {
@@ -100,21 +118,37 @@
 	@SuppressWarnings("unused")
 	public static void checkForUpdates() {
 		// Skips the check when the installed version is empty or not purely digits and dots, since
-		// the comparison below parses each part as an integer.
+		// the comparison below parses each part as an integer. A skipped check reports
+		// UPDATE_CHECK_SKIPPED.
 		if(!com.april.NativeInterface.versionName.equals("") && com.april.NativeInterface.versionName.matches(versionRegex)) {
+			// Set before the thread starts so that a caller checking straight after this call
+			// never sees a state left from an earlier check.
+			updateCheckState = UPDATE_CHECK_RUNNING;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Anything that ends the check before the page is fully read counts as a
+					// failure.
+					int result = UPDATE_CHECK_FAILED;
 					try {
 						URI uri = new URI(rootWeb + com.april.NativeInterface.activity.getPackageName());
 						HttpURLConnection connection = (HttpURLConnection)uri.toURL().openConnection();
 						try {
+							// A missing store page answers 404, after which getInputStream throws and
+							// the exception is logged below as before.
+							boolean notPublished = connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND;
+							if(notPublished) {
+								result = UPDATE_CHECK_NOT_PUBLISHED;
+							}
 							BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 							String inputLine;
 							String version = null;
 							// Every line is scanned, so if several contain the marker the last one
 							// wins.
 							while((inputLine = in.readLine()) != null) {
+								if(inputLine.contains(packageNotPublishedIdentifier)) {
+									notPublished = true;
+								}
 								if(inputLine.contains(htmlTagsVersion)) {
 									// Takes the text after the last marker in the line and cuts it
 									// at the closing tags, so a line ending in the marker, 1.9.0
@@ -148,6 +182,8 @@
 									}
 								}
 							}
+							// Reaching here means the whole page was read.
+							result = notPublished ? UPDATE_CHECK_NOT_PUBLISHED : UPDATE_CHECK_FINISHED;
 						}
 						finally {
 							// Runs even when reading fails, releasing the connection before the
@@ -166,9 +202,17 @@
 					catch(IOException e) {
 						Log.e(LOG_TAG, e.toString());
 					}
+					finally {
+						// Also runs for unexpected runtime exceptions, so the state never stays
+						// RUNNING after the thread ends.
+						updateCheckState = result;
+					}
 				}
 			});
 			thread.start();
+		}
+		else {
+			updateCheckState = UPDATE_CHECK_SKIPPED;
 		}
 	}
 
